The remaining-characters hint under the charter remark field runs an HTML parse every time the text changes, which is a lot of work on the UI thread for one short line. Make the update cheap while typing, with the same wording, accent colour and behaviour past 30 characters.

The text watcher's afterTextChanged runs after every change to the field, on the UI thread. While the remark is within 30 characters, each call builds a small markup string with a font tag around lastSize and passes it to Html.fromHtml. That sets up a parser and reads the whole string just to produce one coloured number. The markup never varies apart from that number, so the parse finds out nothing the code does not already know. The call also copies the whole field into a String only to take its length, which Editable gives directly.

I build the styled text myself: a SpannableString made of the fixed prefix, the count and the fixed suffix, with one ForegroundColorSpan over the count. Keeping the parse but skipping it when the length has not changed would help little, because ordinary typing changes the length on every keystroke. Caching the parsed results per count would avoid repeated parses, but it adds state for something this cheap to construct.

The span bounds have to follow the number of digits, so I take them from the prefix and count strings and not from fixed positions. With 12 characters typed, the present lines parse the markup into 还可以输入18个字 with 18 coloured. The new lines give the same text with the span from 5 to 7. With 25 characters the count is 5 and the span runs from 5 to 6. With 31 characters lastSize is -1, and both versions leave the hint alone. The colour FF58A1A7 is already a full ARGB value with opaque alpha, so it carries over directly as an int.

Html is no longer needed here, and the comment about parsing the font tag has to change with the code. A test should pin down the hint's text, the span's range and colour for a two-digit and a one-digit count, as well as 0 at exactly 30 characters and an unchanged hint at 31.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,14 +63,18 @@
                 // For example, with 12 characters typed, lastSize is 30 - 12 = 18 and the hint
                 // shows 18.
                 int chaCount = 30;
-                int lastSize = chaCount - s.toString().length();
+                int lastSize = chaCount - s.length();
                 // Past 30 characters lastSize goes negative, and the hint keeps the last text it
                 // showed.
                 if (lastSize >= 0) {
-                    // Html.fromHtml parses the font tag, so only the remaining count is drawn in
-                    // the accent colour.
-                    String tvHtml = "还可以输入<font color='#FF58A1A7'>" + lastSize + "</font>个字";
-                    binding.charterTv.setText(Html.fromHtml(tvHtml));
+                    // Only the remaining count is drawn in the accent colour. The span is set
+                    // directly, without parsing markup, because this runs on every text change.
+                    String prefix = "还可以输入";
+                    String count = String.valueOf(lastSize);
+                    SpannableString hint = new SpannableString(prefix + count + "个字");
+                    hint.setSpan(new ForegroundColorSpan(0xFF58A1A7), prefix.length(),
+                            prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.charterTv.setText(hint);
                 }
             }
         });
